The News and CME list always opens on the "latest" entry of the channel spinner. A reader who follows one channel has to pick it again on every visit, because the choice is never remembered. The spinner should reopen on the channel chosen last time, with that channel's items and ad loaded. If that channel is no longer in the listing, it should fall back to "latest". Choosing "latest" again should forget the earlier choice. Fetching the channel listing a second time must not leave the spinner labels and channels out of step.

Right now the only record of the reader's channel choice is the `channelId` field, and its comment says exactly that. It is null until the spinner selects a position other than 0, and it goes back to null when position 0 is chosen again. It lives only as long as the activity. So the next visit starts with `channelId` null, and the first request asks for the unfiltered list.

When the channel listing arrives, the handler adds a leading null to `channels` and fills the names with the "latest" label plus one name per channel. It then sets the adapter and makes the spinner visible. It never sets a selection, so the spinner sits at position 0. The listener fires for that position, sets `channelId` to null, shows the ad with an empty key and reloads. Whatever channel the reader picked last time is simply gone.

Following one channel is the main reason for having a spinner here, so the missing memory is a real gap. I want the spinner to reopen where the reader left it. Selecting that position should then go through the existing listener, which already knows how to set `channelId`, pick the channel's ad key, set `loadMode` to 1 and start the request. Reusing that path means I do not duplicate the ad or request logic.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is a small, private preferences file dedicated to this screen, with one key holding the channel id. `AppPreferences` is probably the app's general settings wrapper, but its API beyond `getUserInfo` would have to be checked. Adding a method there would mean changing another class, which this task should not need. Two private constants name the file and the key, so they are not spelled out twice. I store the channel id rather than the spinner position on purpose. Positions shift as soon as the server adds, drops or reorders channels. An id either still matches a channel or it does not.

Writing happens in `onItemSelected`, right after the existing if/else has decided `channelId`. At that point `channelId` is already correct for both branches, so one call to a small save helper covers them. A null id removes the key, so choosing "latest" really forgets the old choice instead of storing an odd marker value. A non-null id is stored with `putString`. I call `commit()` rather than `apply()` because it is safe on any API level the app may target. The cost of one tiny synchronous write per spinner change is negligible.

Reading happens once, after `spinner.setAdapter(spinnerAdapter)` and before the spinner is made visible. A helper maps the saved id to a position by walking `channels` from index 1, skipping the leading null, and comparing `id.equals(channel.id)`. The call is made on the saved id, so a channel whose own id is null cannot cause a problem. When nothing is saved, or the id matches no channel, the helper returns 0, the "latest" entry. The result goes to `spinner.setSelection`.

Setting the selection before the spinner is laid out changes its initial position. That should make the platform's first `onItemSelected` call report the restored position instead of 0. The result is probably still a single reload, just for the right channel, rather than one load for "latest" followed by a second for the channel.

The position lookup depends entirely on `channels` staying index-aligned with `names`, as the field's comment promises. Today the handler calls `channels.add(null)` without clearing the list first. `names` is a fresh local list on every response, but `channels` is a field. If the listing is delivered a second time, say because `configureActionBar` runs again, `channels` grows to twice its size while `names` does not. The listener then reads `channels.get(position)` from the stale first half, and the restore lookup would find the old copies. Clearing `channels` right before adding the leading null keeps the two lists aligned for every response. I also update the comment there so it no longer suggests the list only ever receives one response.

Here is a worked example. Suppose the listing returns two channels, A with id "17" and B with id "42". The reader chose B last time, so the key holds "42". Today `channels` becomes [null, A, B], names become ["latest", A's name, B's name], and the spinner stays at 0. The listener sets `channelId` to null and loads the unfiltered first page. With the new lines, the lookup skips index 0, compares "42" to "17" at index 1, matches at index 2 and selects position 2. The listener then sets `channelId` to "42", shows B's ad key, saves "42" again (harmless) and loads B's first page with `loadMode` 1.

Now a second example. The server drops B and returns only A. The lookup finds no match and returns 0, so the spinner opens on "latest". The listener sets `channelId` to null and saves null, which removes the stale "42". After that the spinner keeps opening on "latest" until the reader picks another channel. A stale id therefore cleans itself up rather than lingering.

I considered a few other approaches. Restoring `channelId` directly in `loadFirstPage` would start filtering before the listing arrives. But it could send an id the server no longer knows, and the banner would still show the empty-key ad because the ad key only comes from the channel object. Saving the position index was rejected for the reordering reason above. Keeping the choice in saved instance state would only survive rotation, not a fresh visit, which is what the reader actually experiences. Going through the listener keeps one code path responsible for channel, ad and request. The trade-off is that the very first page of a visit may still show "latest" briefly until the channel listing comes back. That matches how the spinner only appears after the listing arrives today.

There are edge cases to keep in mind. A listing with zero channels leaves `channels` as [null], the loop does not run, and the position is 0. A non-200 listing response never reaches the spinner code, so the saved choice is untouched and is used next time the listing succeeds. If parsing throws before `setAdapter`, the existing catch swallows it as before, and nothing is read or written. The `loadMode` and caching behaviour in the listener are unchanged. Only the position that triggers them differs.

A test should pin down several things. The lookup should return 0 for null, 0 for an unknown id, and the matching index for a known id, including the last one. Choosing position 0 should remove the stored key, and choosing another position should store that channel's id. Delivering the listing twice should leave `channels.size()` equal to the spinner adapter's count. In the "17"/"42" example, a stored "42" should make the first list request carry "42" as its last argument.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,9 +56,15 @@
 	ArrayList channels = new ArrayList();
 	/**
 	 * Sent as the last argument of every list request. It is null until the spinner selects a
-	 * position other than 0, and returns to null when position 0 is chosen again.
+	 * position other than 0, and returns to null when position 0 is chosen again. Each choice is
+	 * also remembered, so the spinner reopens on the same channel when the listing next arrives.
 	 */
 	String channelId;
+	
+	/** Preferences file that remembers the channel last chosen in the spinner. */
+	private static final String CHANNEL_PREFS_NAME = "pub_news_cme_channel";
+	/** Key holding the id of the last chosen channel; absent means the "latest" entry. */
+	private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
 	
 	/* (non-Javadoc)
 	 * @see com.priratec.mimsconsult.PubAbstractTopicListActivity#createItemClickListener(java.util.ArrayList)
@@ -214,6 +222,44 @@
 	@Override
 	protected final void trackScreen() {
 		localeHelper.trackProperty(getApplication(), "News and CME", "News and CME List", null, PropKey.NONE, 2);
+	}
+	
+	/**
+	 * Remembers the channel chosen in the spinner so that the same channel is selected again the
+	 * next time the channel listing arrives. A null id (the "latest" entry) forgets any earlier
+	 * choice.
+	 */
+	private void saveSelectedChannelId(String id) {
+		SharedPreferences.Editor editor = getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (id == null)
+			editor.remove(KEY_SELECTED_CHANNEL_ID);
+		else
+			editor.putString(KEY_SELECTED_CHANNEL_ID, id);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the id of the channel last chosen in the spinner, or null when the "latest" entry
+	 * was chosen or nothing has been chosen yet.
+	 */
+	private String loadSelectedChannelId() {
+		return getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SELECTED_CHANNEL_ID, null);
+	}
+	
+	/**
+	 * Returns the spinner position of the channel with the given id, or 0 (the "latest" entry)
+	 * when the id is null or no longer appears in the channel listing.
+	 */
+	private int findChannelPosition(String id) {
+		if (id == null)
+			return 0;
+		for (int i = 1; i < channels.size(); i++) {
+			NewsChannel channel = (NewsChannel) channels.get(i);
+			if (channel != null && id.equals(channel.id))
+				return i;
+		}
+		return 0;
 	}
 	
 	/* (non-Javadoc)
@@ -314,8 +360,10 @@
 							try {
 								rawItems = mapper.readValue(responseString, ArrayList.class);
 								
-								// The leading null keeps channels aligned with names, whose index
-								// 0 is the "latest" label added next.
+								// The list is rebuilt on every response, and the leading null
+								// keeps channels aligned with names, whose index 0 is the
+								// "latest" label added next.
+								channels.clear();
 								channels.add(null);
 								
 								ArrayList names = new ArrayList();
@@ -355,6 +403,9 @@
         									showBannerAdWithKey(listView.getAdView(), getAdListener(), ((NewsChannel)channels.get(position)).adsKey);
         								}
         								
+        								// Remember the choice; position 0 forgets it.
+        								saveSelectedChannelId(channelId);
+        								
         								// A channel switch counts as a first-page load, so its
         								// result replaces the cached list.
         								loadMode = 1;
@@ -371,6 +422,11 @@
                         		spinnerAdapter
             							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             					spinner.setAdapter(spinnerAdapter);
+            					// Reopen on the channel chosen last time. Selecting it before the
+            					// spinner is laid out makes the listener run for that position,
+            					// which loads its first page and ad; a channel that has
+            					// disappeared falls back to the "latest" entry.
+            					spinner.setSelection(findChannelPosition(loadSelectedChannelId()));
             					spinner.setVisibility(View.VISIBLE);
 								
 							} catch (Exception e) {
